Taps on the markers drawn by the cluster manager do nothing useful today. Tapping a count bubble leaves the user to pinch-zoom blindly until the group splits. Tapping a single item gives the app no way to learn which of its items was chosen, because the markers keep no link back to the items they stand for. Tapping a group should zoom the map until its members fit on screen and can separate. Tapping a single item should notify a listener the app sets on the manager. Markers the manager did not draw should keep their normal behaviour.

Right now the manager turns its item list into overlays in cluster(). Every pass removes the previous markers, walks a copy of items, forms a group around the first remaining item from everything closer than CLUSTER_DISTANCE on screen, and adds one marker per group. A group of one gets the item's own icon and position. A larger group gets an inflated text_bubble showing the count, placed at the plain average of the members' latitudes and longitudes. The only thing kept afterwards is the list of Marker objects, and that list exists only so the next pass can remove them.

That is the cause of the gap. Once a marker is on the map, nothing connects it to the ClusterItem objects it represents. Even if the app registered its own marker click handler, it would get a Marker and have no way to tell which item or group was tapped. The average position of a group need not match any item. A single item's marker carries the item's position and icon but not the item itself. The app only builds the manager and hands it items, so it has nothing to look up against.

I want the manager to remember, for each marker of the last pass, the group behind it, and to act as the marker click listener itself. A map from Marker to List<ClusterItem> is the natural record. The group list is already built in the loop, so storing it costs nothing. The record has to follow the same life cycle as markers: it is cleared next to markers.clear() at the start of every pass, and each new marker is stored in it as soon as addOverlay returns. A stale entry would send a tap to a group that no longer exists on screen, so the two collections must never drift apart.

The manager already implements BaiduMap.OnMapStatusChangeListener so it can recluster when a map move finishes. Implementing BaiduMap.OnMarkerClickListener next to it fits the same pattern: the app registers the manager once and the manager handles its own overlays. A separate helper object holding the lookup was the other option, but it would need access to the private marker bookkeeping. It would also give the app two objects to wire up instead of one.

For a tap on a count bubble, I think the most useful thing the manager can do without asking the app is zoom in on that group. I collect the members' positions into a LatLngBounds through its Builder and pass MapStatusUpdateFactory.newLatLngBounds of it to baiduMap.animateMapStatus. The members were all within 100 px of the group's first item at the old zoom. Fitting their bounds to the view spreads them across the screen, so when the animation ends and onMapStatusChangeFinish calls cluster() again, the greedy pass should find them far apart and draw them separately. That reclustering probably happens only if the app also registers the manager as the status change listener, which the class is clearly built for. The tap returns true because the manager has handled it.

One alternative would be to zoom by a fixed step around the bubble's position. With the zoom-in as it stands, a small step might not be enough to split a tight group, and a large one overshoots a loose group. Fitting the bounds uses the group's actual spread. It also centres on the members themselves rather than on the averaged point, which for a group spanning a wide area sits between them.

For a tap on a single item, the manager cannot know what the app wants: an info window, a detail screen, nothing at all. So it hands the item to a small public listener interface with one method that receives the ClusterItem and returns whether it consumed the tap. The app sets it through a setter on the manager, and null turns notifications off. When no listener is set, the tap returns false, so the map's default handling still runs, as it does today.

Markers the manager did not draw must not be affected. If the app puts other overlays on the same map and the manager is the click listener, a lookup miss returns false right away, which leaves those taps to the map as before. The lookup depends on the Marker passed to onMarkerClick being the same object addOverlay returned, or at least equal to it. That is probably how the map hands markers back, because it keeps the overlays it created. It still has to be checked on a device, since a miss would make every tap look foreign.

An example with the three screen points from the existing comment, (0,0), (30,40) and (60,80). At the current zoom the first two form a bubble reading 2, and the third gets its own marker. Today tapping the bubble does nothing and tapping the lone marker does nothing. With the change, tapping the bubble animates the map so the first two items' bounds fill the view. Their screen distance then grows far beyond 50 px, and the next pass draws them as two single markers. Tapping the third marker calls the listener with that item and returns whatever the listener returns, or false when there is no listener.

An edge case is a group whose members share exactly the same coordinates, which addItems allows because it keeps duplicates. Their bounds collapse to a point, and newLatLngBounds probably zooms to the closest level the map allows. The items stay grouped after reclustering because no zoom separates identical positions. That is harmless: the bubble stays tappable, and the count still tells the user how many items sit there. Another case is a tap that arrives while an animation runs. The lookup uses the markers of the last finished pass, which are still the ones on screen, so it is consistent.

Nothing changes for existing callers. The constructor and addItems keep their signatures. Implementing an extra listener interface only adds methods, and cluster() draws exactly the same markers in the same order with the same icons and positions. The demo that builds the manager and adds items keeps working as before; it gains the tap behaviour only once it registers the manager for marker clicks. I also update the file header and the class comment, since both describe the manager as only drawing and redrawing groups.

A test should pin down four things. A tap on a marker the manager never drew returns false. A single-item tap reaches the listener with that exact item, and returns false when no listener is set. A group tap requests a map status whose bounds include every member. After a recluster, the old markers no longer resolve to any group.

@@ -4,6 +4,9 @@
  * previous pass and then rebuilds the groups from the full item list. items holds everything ever
  * added, while markers holds exactly the overlays of the last pass, so only markers this manager
  * drew are removed.
+ * Each marker of the last pass is also mapped to the items behind it. A tap on a count bubble zooms
+ * the map to fit those items so the next pass can split them. A tap on a single item is passed to
+ * the item listener.
  */
 package com.tg.cxzk.bm.cluster;
 
@@ -15,21 +18,36 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tg.cxzk.bm.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups items that lie close together on screen into one marker showing their count, and
- * redraws the groups whenever the map status (zoom, centre) changes.
+ * redraws the groups whenever the map status (zoom, centre) changes. Registered as the marker
+ * click listener, it zooms in on tapped groups and reports tapped single items.
  */
-public class ClusterManager implements BaiduMap.OnMapStatusChangeListener {
+public class ClusterManager implements BaiduMap.OnMapStatusChangeListener,
+        BaiduMap.OnMarkerClickListener {
+    /**
+     * Receives taps on markers that stand for a single item. Taps on count bubbles zoom the map
+     * instead and never reach it.
+     */
+    public interface OnClusterItemClickListener {
+        /** Returns true if the tap is consumed. */
+        boolean onClusterItemClick(ClusterItem item);
+    }
+
     /** Items closer than this on screen (px) share one marker. */
     private static final int CLUSTER_DISTANCE = 100;
 
@@ -43,10 +61,20 @@
      * Overlays drawn by the last pass, kept so the next pass can remove them.
      */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * The items behind each marker of the last pass, so a tap can be traced back to them.
+     */
+    private final Map<Marker, List<ClusterItem>> groups = new HashMap<Marker, List<ClusterItem>>();
+    private OnClusterItemClickListener itemClickListener;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.context = context;
         this.baiduMap = baiduMap;
+    }
+
+    /** Sets who hears about taps on single items; null stops the notifications. */
+    public void setOnClusterItemClickListener(OnClusterItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void addItems(Collection<? extends ClusterItem> newItems) {
@@ -61,6 +89,7 @@
             marker.remove();
         }
         markers.clear();
+        groups.clear();
         Projection projection = baiduMap.getProjection();
         List<ClusterItem> left = new ArrayList<ClusterItem>(items);
         while (!left.isEmpty()) {
@@ -95,7 +124,9 @@
                 options.position(new LatLng(lat / group.size(), lng / group.size()))
                         .icon(BitmapDescriptorFactory.fromView(bubble));
             }
-            markers.add((Marker) baiduMap.addOverlay(options));
+            Marker marker = (Marker) baiduMap.addOverlay(options);
+            markers.add(marker);
+            groups.put(marker, group);
         }
     }
 
@@ -111,4 +142,26 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         cluster();
     }
+
+    /**
+     * A tap on a count bubble zooms the map until the group's members fit on screen, so the next
+     * pass can split them; a tap on a single item goes to the item listener. Markers this manager
+     * did not draw are left to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        List<ClusterItem> group = groups.get(marker);
+        if (group == null) {
+            return false;
+        }
+        if (group.size() == 1) {
+            return itemClickListener != null && itemClickListener.onClusterItemClick(group.get(0));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : group) {
+            builder.include(item.getPosition());
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
+    }
 }
